The Leader/Anchor template editor always opens on day 1, however often the user works on another day, so editing days 2 to 4 means picking the day again on every visit. The same reset happens when the activity is recreated while the assistance editor is open (after a rotation, for example). The returned exercise name is then written into day 1's list at row 0, silently changing the wrong day and leaving the intended one untouched. The screen should reopen on the day last selected, and an edited assistance exercise must always land in the row and day it was opened from.

Today `selectedDay` is a plain field initialised to 1. `onCreate` seeds the defaults, calls `showDay`, and only then attaches the listeners. Nothing in `onCreate` reads a previous day, so every new instance of the activity starts on day 1. Only `forwardDayChanged` ever moves it away from 1, and that value lives only as long as the instance. `editedPosition` is also a bare field. It is set in `forwardEditAssistItem` and read back in `onActivityResult` to decide which row of `assistance` gets the returned name.

Two separate annoyances share one cause. The first is convenience: anyone who tunes day 3 has to tap day 3 each time the screen is opened. The second is a real data problem. If the system destroys and recreates the activity while `ManageAdditionalExerciseActivityItem` is in front, `onCreate` runs again before the result is delivered. `selectedDay` is back to 1, `editedPosition` is back to 0, and `showDay` has loaded day 1's assistance list. `onActivityResult` then calls `assistance.set(editedPosition, ...)` and writes the joined list under `ASSISTS_EXERCISE_DAY_` plus `selectedDay`, which is day 1's key.

A concrete case with the seeded defaults: the user is on day 3 and taps row 1, "Hack squat", then rotates while the editor is open and saves "Pendlay row". Under the present lines the recreated activity shows day 1, so day 1 is stored as "Pendlay row;Chin-ups" and day 3 keeps "Front squat;Hack squat". Under the new lines day 3 is restored from the preferences and row 1 from the saved instance state. Day 3 becomes "Front squat;Pendlay row" and day 1 is untouched.

For the day I want a preference, not only the instance state. The day is to be remembered between visits, and the activity already keeps all of its state in default `SharedPreferences` under `PREFIX`. A key of the form `PREFIX + "SELECTED_DAY"` fits the existing naming. Adding a new key changes no stored string the rest of the program reads, so the existing per-day and per-week formats stay exactly as they are.

`forwardDayChanged` is the single place where the day changes, so it writes the new value with `apply()` right after assigning `selectedDay` and before `showDay`. Writing there, rather than in `onPause`, means the value is already stored when a recreation happens. It also covers the day-change listener that is probably fired when the radio group's view state is restored.

Restoring happens in a small private method called after `seedDefaultsOnce` and before `showDay`. It reads the stored int with a default of 1 and accepts it only in the range 1 to 4, falling back to 1 otherwise. It then checks child `selectedDay - 1` of `radio_group_days`, so the radio buttons agree with the lift and list that `showDay` draws. The child index mapping mirrors `forwardDayChanged`, which computes the day as the child index plus one. The check runs before `setOnCheckedChangeListener` is attached, so it does not reach `forwardDayChanged`, and the existing comment in `onCreate` only needs widening to cover it. The bounds check matters because a stored 0 or 5 would otherwise make `getChildAt` return null and crash `onCreate`. `forwardDayChanged` can produce 0 if it ever receives an id of -1, since `indexOfChild(null)` gives -1.

For `editedPosition` the preferences are the wrong home. It only means something while one editor is open, and a stale row index carried into a later visit would be misleading. `onSaveInstanceState` is the natural carrier. I save it there and read it back in `onCreate` when `savedInstanceState` is not null, before any result can be delivered. `onActivityResult` is delivered after `onCreate` on the recreated instance, so both values are in place by the time it runs.

Another option would be to pass the day and row into the editor's intent and read them back from the result. That depends on `ManageAdditionalExerciseActivityItem` echoing extras it does not know about, which probably it does not, and it would not give the remembered day across visits at all. Keeping both in this activity leaves the editor's protocol alone.

I leave the rest of the behaviour as it is. `showDay` still replaces the list and adapter per day. The main lift is still written under the current `selectedDay`. `onActivityResult` still checks only the request code and `data`. `seedDefaultsOnce` is untouched, so its flag still guards the same keys. On a first run after this change the new key is absent, so the screen opens on day 1, as it does now.

One behavioural difference is worth stating. Previously the day group's initial checked button came from the layout, probably day 1, and nothing in code checked it. Now the code always checks the button for the restored day, which is day 1 when nothing is stored. So the first visit looks the same as today, and the radio group can no longer disagree with the day drawn.

The comments need to follow. The file header says `onCreate` "draws the selected day". It should also say that the day is restored first and that the row being edited survives recreation. The `selectedDay` doc should mention that it is remembered. The `editedPosition` doc should mention the saved instance state.

A test should pin several behaviours. Selecting day 3, finishing the activity and starting it again shows day 3 checked, with day 3's main lift in `radio_group_lifts`. A stored value outside 1 to 4, such as 7, opens day 1 without crashing. Recreating the activity with the editor open on day 3 row 1, then returning a name, changes only day 3's `ASSISTS_EXERCISE_DAY_3` string, at the second position. The week buttons should then also pass keys ending in week then 3, because `openWeek` reads the restored `selectedDay`.

@@ -1,11 +1,13 @@
 /*
  * Edits a four-day lifting template that lives entirely in default SharedPreferences under one key
- * prefix. onCreate seeds every key once, draws the selected day, and then attaches listener
- * objects that call back into the static forward* methods. Those methods change selectedDay, write
- * the day's main lift, open the per-week set editor, or open an assistance exercise for editing.
- * The assistance list, its adapter and editedPosition are shared between the item click that
- * starts the editor and onActivityResult, which writes the edited name back and saves the whole
- * list for the current day.
+ * prefix. onCreate seeds every key once, restores the day selected last time, draws it, and then
+ * attaches listener objects that call back into the static forward* methods. Those methods change
+ * and remember selectedDay, write the day's main lift, open the per-week set editor, or open an
+ * assistance exercise for editing. The assistance list, its adapter and editedPosition are shared
+ * between the item click that starts the editor and onActivityResult, which writes the edited name
+ * back and saves the whole list for the current day. editedPosition is kept in the saved instance
+ * state, so a result that arrives after the activity is recreated still replaces the same row of
+ * the same day.
  */
 package com.telvirex.es.fivethreeone.Templates;
 
@@ -38,17 +40,21 @@
  */
 public class LeaderAnchorTemplateActivity extends SnackbarActivity {
     private static final String PREFIX = "PREFS_KEY_TEMPLATE_LEADER_ANCHOR_";
+    /** Day last selected on this screen, stored as an int so the screen reopens on it. */
+    private static final String SELECTED_DAY_KEY = PREFIX + "SELECTED_DAY";
+    private static final String STATE_EDITED_POSITION = "STATE_EDITED_POSITION";
     private SharedPreferences prefs;
     /**
      * Day number 1 to 4, used as the last digit of every per-day key; the radio group's child
-     * index is shifted by one to reach this range.
+     * index is shifted by one to reach this range. It is stored under SELECTED_DAY_KEY whenever
+     * it changes and read back in onCreate, falling back to 1.
      */
     private int selectedDay = 1;
     private ArrayList<String> assistance;
     private ArrayAdapter<String> adapter;
     /**
      * Row of the assistance item being edited; it is set before the editor starts and read when
-     * the editor's result comes back.
+     * the editor's result comes back. It survives recreation through the saved instance state.
      */
     private int editedPosition;
 
@@ -63,6 +69,9 @@
     public static void forwardDayChanged(LeaderAnchorTemplateActivity activity, RadioGroup group, int checkedId) {
         // selectedDay must change before showDay, because showDay reads all of its keys from it.
         activity.selectedDay = group.indexOfChild(group.findViewById(checkedId)) + 1;
+        // Stored at once, so the screen reopens on this day next time and a result that arrives
+        // after the activity is recreated is still written to this day's list.
+        activity.prefs.edit().putInt(SELECTED_DAY_KEY, activity.selectedDay).apply();
         activity.showDay();
     }
 
@@ -95,9 +104,12 @@
         toolbar.setNavigationOnClickListener(new LeaderAnchorClickListener(this));
         setTitle(getString(R.string.leader_anchor_template));
 
-        // Seeding runs before showDay, and both run before the listeners are attached, so the
-        // first RadioGroup.check calls in showDay reach no change listener.
+        // Seeding and restoring the day run before showDay, and all of them run before the
+        // listeners are attached, so the first RadioGroup.check calls reach no change listener.
         seedDefaultsOnce();
+        restoreSelectedDay();
+        if (savedInstanceState != null)
+            editedPosition = savedInstanceState.getInt(STATE_EDITED_POSITION, 0);
         showDay();
         ((RadioGroup) findViewById(R.id.radio_group_days)).setOnCheckedChangeListener(new LeaderAnchorSecondCheckedListener(this));
         ((RadioGroup) findViewById(R.id.radio_group_lifts)).setOnCheckedChangeListener(new LeaderAnchorCheckedListener(this));
@@ -138,6 +150,17 @@
         editor.putBoolean("PREFS_KEY_TEMPLATE_LEADER_ANCHOR_DEFAULTS_SET", true).commit();
     }
 
+    /**
+     * Reads the day selected last time and checks its button in the day group, so the buttons
+     * agree with the lift and list that showDay draws. A value outside 1 to 4 opens day 1.
+     */
+    private void restoreSelectedDay() {
+        int day = prefs.getInt(SELECTED_DAY_KEY, 1);
+        selectedDay = day >= 1 && day <= 4 ? day : 1;
+        RadioGroup days = findViewById(R.id.radio_group_days);
+        days.check(days.getChildAt(selectedDay - 1).getId());
+    }
+
     private void showDay() {
         // A missing key falls back to the dead lift; if the stored code matches none of the four
         // positions, the loop checks nothing and the group stays as it was.
@@ -166,6 +189,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The day is already in the preferences; only the row being edited needs to survive
+        // recreation, so that onActivityResult replaces the row the editor was opened for.
+        outState.putInt(STATE_EDITED_POSITION, editedPosition);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the request code and non-null data are checked, not resultCode; the returned name
